Every piece of code that needs the tracking URLs for one ad event kind has to pick one of eight named getters or setters by hand. A helper that maps an event to its list ends up repeating that eight-way choice. There is also no way to fold one set of tracking URLs into another. A set built from a single source, such as one holding only install URLs, cannot be combined with what the bid already carries unless the caller copies and deduplicates each list itself. We want one way to name an event kind and to read, replace or extend its list by that name. We also want to merge two sets without repeating URLs and without breaking the rule that a list is either null or non-empty. The parcel format must not change.

Right now the class holds eight separate ArrayList fields, impUrls through openstoreUrls, each with its own getter and setter. The same eight appear again, one line each, in fromJson, writeToParcel and the Parcel constructor. The only thing tying them together is the order they are written in. fromJson pairs each setter with one ApiPaths.AdField key. writeToParcel writes the eight lists in one order, and the Parcel constructor must read them back in exactly that order. Nothing in the code enforces this; the javadoc on the constructor just asks for it.

The program treats these lists as eight kinds of one thing. One utility class has a method per event kind that simply returns track.getImpUrls(), track.getDeeplinkUrls() and so on. The install receiver builds a fresh TrackUrls and sets only installedUrls. Once code wants to treat the kind as a value, for example "fire the URLs for this event" or "add these URLs to that event", it has to rebuild the eight-way dispatch itself, because the class has no notion of an event kind. Combining two TrackUrls is worse. The caller would have to walk all eight getters, copy each list, skip URLs it already holds, and remember that parseUrlList never leaves an empty list behind.

I want the event kind to be a real type in this class. It will be a nested enum, Event, with one constant per list, and each constant carries the JSON key fromJson reads. The keys are still computed the same way, as ApiPaths.AdField.X.getValue(), only now inside the constant's constructor instead of inline in fromJson. I store the key as a String instead of holding the AdField itself. The file only ever uses AdField through getValue(), so that is the narrowest dependency.

I keep the eight fields and all sixteen named accessors exactly as they are. Callers use them heavily, and replacing the fields with an EnumMap would mean touching every getter for no benefit the callers would see. What I add is a switch in getUrls(Event) and setUrls(Event, list), so each field is reached through one place. setUrls stores what it is given, like the named setters: no copy and no normalisation. That keeps a list passed to setInstalledUrls and one passed through setUrls(Event.INSTALLED, ...) behaving the same. Both switches end in a default branch that throws IllegalArgumentException. With all eight constants covered it is unreachable, but it makes a forgotten case loud if a kind is ever added.

With that dispatch in place, fromJson, writeToParcel and the Parcel constructor each become a loop over Event.values(). The declaration order of the enum is IMPRESSION, DEEPLINK, ACTIVE, H5, DOWNLOAD, DOWNLOADED, INSTALLED, OPEN_STORE. That matches the order the lists are written today, impUrls first and openstoreUrls last, so the parcel layout is byte-for-byte the same. The writer and the reader now share one source of that order, which is the point: the reader can no longer drift from the writer. I rewrite the constructor's javadoc to say the order comes from Event declaration order, and I change the class header comment, which speaks of "one fixed order", to the same effect.

fromJson keeps its behaviour. Each key is still looked up independently through optJSONArray and still goes through parseUrlList. A missing key still leaves only that one list null. Take a JSON object with an array of two readable strings, "u1" and "u2", under the IMP_URLS key, an empty array under the INSTALLED_URLS key, and nothing else. Today that gives impUrls = ["u1", "u2"], installedUrls = null and the other six null. After the change the loop produces exactly the same eight values, because for every constant it calls the same parseUrlList on the same array and stores the result in the same field.

The new capability is extending lists. addUrls(Event, Collection<String>) appends every URL that is not null and not already present, keeping the order of both the existing list and the incoming one. I deliberately build a fresh ArrayList from the current one instead of appending in place. The install receiver hands its own list to setInstalledUrls, and mutating that caller's list behind its back would be a surprise. I only store the new list when at least one URL was actually added. That way a null list stays null when the incoming collection is empty, holds only nulls, or holds only URLs already present, and the null-or-non-empty invariant on fromJson-built objects survives. I don't dedupe what is already in the list. If someone set a list with a repeated URL through a setter, it keeps its repeats, since the task is not to clean existing data.

merge(TrackUrls other) is then just a loop: for each Event it calls addUrls with other.getUrls(event). A null other is ignored. addUrls already returns early for a null or empty collection, so the other side's null lists cost nothing. Merging an object into itself is also harmless. addUrls copies the current list and iterates the argument, which is the original list, so there is no concurrent modification, and every URL is already present, so nothing gets stored.

Here is a concrete merge. Suppose this object has installedUrls = ["u1"] and impUrls = null, and the other has installedUrls = ["u1", "u2"], impUrls = ["u3"] and nulls elsewhere. Today there is no single call for this. After the change, merge leaves installedUrls = ["u1", "u2"] as a new list object, impUrls = ["u3"] as a copy rather than the other's instance, and the remaining six untouched. If the other object's installedUrls is ["u1"] only, installedUrls keeps its original list instance, because nothing was added.

I also add hasUrls(Event). It answers whether the list is non-null and non-empty, which is the null check every caller currently writes against the raw getter. It is cheap, and it lets event-driven code skip reporting without repeating the test.

I consider an alternative: put a small functional accessor on each enum constant instead of the two switch statements. That would spread field access across the enum and need lambdas or anonymous classes per constant. It is heavier than the file's plain style and awkward on older Android language levels. The switch keeps field access inside TrackUrls, next to the fields.

The Parcel constructor now calls setUrls, a public method, from the constructor. That only matters if a subclass overrides it. There are none, and setUrls does nothing but assign, so the fields end up exactly as the eight direct assignments left them. The only new import is java.util.Collection, for the parameter type of addUrls.

For tests, I would pin down several things. First, fromJson followed by getUrls for every Event returns the same list as the matching named getter. Second, a Parcel round trip of an object with a mix of null and non-empty lists gives back equal lists, null where null, which also catches any reordering of the enum. Third, addUrls into a null list with only nulls or an empty collection leaves it null. Fourth, addUrls drops duplicates but keeps first-seen order. Fifth, addUrls never mutates the list previously passed to a setter. Sixth, merge(null) and merging an object into itself change nothing.

@@ -1,9 +1,11 @@
 /*
  * Groups eight lists of tracking URLs, one per ad event kind, for example impression, download,
- * install and store-open. fromJson fills each list from its own JSON array through parseUrlList,
+ * install and store-open. Each kind is named by the Event enum, which also holds its JSON key, and
+ * any list can be read, replaced or extended by kind; merge folds in another TrackUrls without
+ * repeating URLs. fromJson fills each list from its own JSON array through parseUrlList,
  * which returns null rather than an empty list when the array is absent or holds no readable
  * entry, so callers must null-check every list. writeToParcel and the Parcel constructor carry the
- * eight lists in one fixed order.
+ * eight lists in Event declaration order.
  */
 package cc.selvozo.linkactive.data;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +26,34 @@
  */
 public class TrackUrls implements Parcelable {
     /**
-     * Each list here is either null or non-empty when built by fromJson; the Parcel round trip
-     * keeps that, since a null list comes back as null.
+     * The ad event kinds that carry tracking URLs, each with the JSON key fromJson reads it from.
+     * The declaration order is the order writeToParcel writes the lists and the Parcel constructor
+     * reads them back, impUrls first and openstoreUrls last, so it must not change.
+     */
+    public enum Event {
+        IMPRESSION(ApiPaths.AdField.IMP_URLS.getValue()),
+        DEEPLINK(ApiPaths.AdField.DEEPLINK_URLS.getValue()),
+        ACTIVE(ApiPaths.AdField.ACTIVE_URLS.getValue()),
+        H5(ApiPaths.AdField.H5_URLS.getValue()),
+        DOWNLOAD(ApiPaths.AdField.DOWNLOAD_URLS.getValue()),
+        DOWNLOADED(ApiPaths.AdField.DOWNLOADED_URLS.getValue()),
+        INSTALLED(ApiPaths.AdField.INSTALLED_URLS.getValue()),
+        OPEN_STORE(ApiPaths.AdField.OPENSTORE_URLS.getValue());
+
+        private final String key;
+
+        Event(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Each list here is either null or non-empty when built by fromJson or extended through
+     * addUrls or merge; the Parcel round trip keeps that, since a null list comes back as null.
      */
     private ArrayList<String> impUrls;
     private ArrayList<String> deeplinkUrls; // deeplink
@@ -103,19 +132,120 @@
     }
 
     /**
+     * Returns the list for one event kind, with the same null-or-non-empty meaning as the named
+     * getters.
+     */
+    public ArrayList<String> getUrls(Event event) {
+        switch (event) {
+            case IMPRESSION:
+                return impUrls;
+            case DEEPLINK:
+                return deeplinkUrls;
+            case ACTIVE:
+                return activeUrls;
+            case H5:
+                return h5Urls;
+            case DOWNLOAD:
+                return downloadUrls;
+            case DOWNLOADED:
+                return downloadedUrls;
+            case INSTALLED:
+                return installedUrls;
+            case OPEN_STORE:
+                return openstoreUrls;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
+    /**
+     * Stores the list as given, like the named setters; it is neither copied nor checked.
+     */
+    public void setUrls(Event event, ArrayList<String> urls) {
+        switch (event) {
+            case IMPRESSION:
+                impUrls = urls;
+                break;
+            case DEEPLINK:
+                deeplinkUrls = urls;
+                break;
+            case ACTIVE:
+                activeUrls = urls;
+                break;
+            case H5:
+                h5Urls = urls;
+                break;
+            case DOWNLOAD:
+                downloadUrls = urls;
+                break;
+            case DOWNLOADED:
+                downloadedUrls = urls;
+                break;
+            case INSTALLED:
+                installedUrls = urls;
+                break;
+            case OPEN_STORE:
+                openstoreUrls = urls;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
+    public boolean hasUrls(Event event) {
+        ArrayList<String> urls = getUrls(event);
+        return urls != null && !urls.isEmpty();
+    }
+
+    /**
+     * Appends the URLs of one event kind that are not null and not already held, keeping their
+     * order. The result is a new list, so a list handed in through a setter is never changed, and
+     * the list is left as it was, null included, when nothing is added.
+     */
+    public void addUrls(Event event, Collection<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        ArrayList<String> current = getUrls(event);
+        ArrayList<String> merged;
+        if (current != null) {
+            merged = new ArrayList<>(current);
+        } else {
+            merged = new ArrayList<>();
+        }
+        boolean added = false;
+        for (String url : urls) {
+            if (url != null && !merged.contains(url)) {
+                merged.add(url);
+                added = true;
+            }
+        }
+        if (added) {
+            setUrls(event, merged);
+        }
+    }
+
+    /**
+     * Adds every URL of other to the list of the same event kind, skipping ones already held.
+     */
+    public void merge(TrackUrls other) {
+        if (other == null) {
+            return;
+        }
+        for (Event event : Event.values()) {
+            addUrls(event, other.getUrls(event));
+        }
+    }
+
+    /**
      * Every key is looked up on its own, so a missing key leaves only that one list null while the
      * other lists are still filled.
      */
     public static TrackUrls fromJson(JSONObject jsonTrack) {
         TrackUrls trackUrls = new TrackUrls();
-        trackUrls.setImpUrls(parseUrlList(jsonTrack.optJSONArray(ApiPaths.AdField.IMP_URLS.getValue())));
-        trackUrls.setDeeplinkUrls(parseUrlList(jsonTrack.optJSONArray(ApiPaths.AdField.DEEPLINK_URLS.getValue())));
-        trackUrls.setActiveUrls(parseUrlList(jsonTrack.optJSONArray(ApiPaths.AdField.ACTIVE_URLS.getValue())));
-        trackUrls.setH5Urls(parseUrlList(jsonTrack.optJSONArray(ApiPaths.AdField.H5_URLS.getValue())));
-        trackUrls.setDownloadUrls(parseUrlList(jsonTrack.optJSONArray(ApiPaths.AdField.DOWNLOAD_URLS.getValue())));
-        trackUrls.setDownloadedUrls(parseUrlList(jsonTrack.optJSONArray(ApiPaths.AdField.DOWNLOADED_URLS.getValue())));
-        trackUrls.setInstalledUrls(parseUrlList(jsonTrack.optJSONArray(ApiPaths.AdField.INSTALLED_URLS.getValue())));
-        trackUrls.setOpenstoreUrls(parseUrlList(jsonTrack.optJSONArray(ApiPaths.AdField.OPENSTORE_URLS.getValue())));
+        for (Event event : Event.values()) {
+            trackUrls.setUrls(event, parseUrlList(jsonTrack.optJSONArray(event.getKey())));
+        }
         return trackUrls;
     }
 
@@ -149,30 +279,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeStringList writes a marker for null, which createStringArrayList reads back as
-        // null.
-        dest.writeStringList(this.impUrls);
-        dest.writeStringList(this.deeplinkUrls);
-        dest.writeStringList(this.activeUrls);
-        dest.writeStringList(this.h5Urls);
-        dest.writeStringList(this.downloadUrls);
-        dest.writeStringList(this.downloadedUrls);
-        dest.writeStringList(this.installedUrls);
-        dest.writeStringList(this.openstoreUrls);
-    }
-
-    /**
-     * Must read the eight lists in the same order writeToParcel wrote them, from impUrls to
-     * openstoreUrls.
+        // null. The lists go out in Event declaration order, impUrls first and openstoreUrls last.
+        for (Event event : Event.values()) {
+            dest.writeStringList(getUrls(event));
+        }
+    }
+
+    /**
+     * Reads the eight lists in Event declaration order, the same order writeToParcel wrote them,
+     * from impUrls to openstoreUrls.
      */
     protected TrackUrls(Parcel in) {
-        this.impUrls = in.createStringArrayList();
-        this.deeplinkUrls = in.createStringArrayList();
-        this.activeUrls = in.createStringArrayList();
-        this.h5Urls = in.createStringArrayList();
-        this.downloadUrls = in.createStringArrayList();
-        this.downloadedUrls = in.createStringArrayList();
-        this.installedUrls = in.createStringArrayList();
-        this.openstoreUrls = in.createStringArrayList();
+        for (Event event : Event.values()) {
+            setUrls(event, in.createStringArrayList());
+        }
     }
 
     /**
